The report panel should respond to its latest open or close request, even while it is moving. Today a close during the slide-in is dropped and the panel stays open, and a show during the slide-out is dropped and the panel disappears. Either request should turn the panel round from where it is, and a close that is abandoned this way must not be reported to the host. The panel should also travel the full width the screen has at that moment, not the width it had when the cover was built. The host should hear of a close only once the panel is hidden.

The panel is driven by a single `ObjectAnimator` on `translationX`, built once with fixed end points: the screen width read at that time, and 0. `onShow` plays it forward and `dismiss` plays it in reverse. Both first check `slideAnimator?.isRunning` and return if it is true. That check is the cause of the dropped requests, because it ignores every call during a run and not only the redundant ones.

The effect differs by direction, and both cases are bad. If `dismiss` arrives while the panel slides in, nothing records the request, so the panel settles open and the user has to close it again. If `onShow` arrives while the panel slides out, the panel finishes leaving, `onCloseClicked` fires, and the view becomes invisible although the last instruction was to show it.

The second weakness is the fixed distance. The screen width is read when the animator is built, and that number serves every later slide. A player screen is a place where rotation is likely, so the width at show time can differ from the width at build time. If the panel is wider than the stored distance, it starts its slide partly on screen and is cut off at the end of its exit.

The smallest repair would be to call `reverse()` on the running animator when the requested direction differs, since the platform turns a running `ValueAnimator` round from its current position. That would solve the dropped requests, but it keeps the end points chosen at build time. Correcting those means giving the animator new values before a run, and doing that in the middle of a run is awkward. I prefer to build a short-lived animator for each slide, with a start, an end and a duration computed when the request arrives. Both problems then have one answer.

The `dismissing` boolean is not enough for this. It says which direction was accepted last, but it cannot say whether anything is moving, which is why the code also consults `isRunning`. I replace it with a small private enum, `Slide`, whose values are `NONE`, `IN` and `OUT`. `slideTo` compares the requested direction with the one under way: the same direction is ignored, the opposite one takes over, and `NONE` means a complete slide.

At rest I keep what the two methods do now. `onShow` on a resting panel runs from the right edge to 0, and `dismiss` runs from 0 to the right edge, whatever the panel looked like before. It is tempting to track open and hidden as separate states and ignore a show on an open panel. However, a host can probably change the view's visibility by other means, and then such a state would be wrong and would block a legitimate `onShow`. The enum therefore describes movement only.

Take a width of 1080 and a `dismiss` that comes 150 ms into the 300 ms slide-in. The decelerating curve has covered three quarters of the distance, so `translationX` is about 270. Under the present code the call returns and the panel reaches 0 and stays there. Under the new code the slide-out starts at 270 and ends at 1080, and its duration is 300 times 810 divided by 1080, which is 225 ms. At its end the view is hidden and the host gets one `onCloseClicked`.

For the width, suppose the cover is built when the screen is 1080 wide and shown when it is 1920 wide, with the view filling the screen. The present slide-in starts at 1080, so 840 pixels of the view are on screen in the first frame, and a slide-out hides the view while the same 840 pixels still show. With the new code the distance is computed for each slide as the larger of the current screen width and `view.width`, which gives 1920 here, and the panel enters and leaves completely. Including `view.width` also covers a laid-out view that is wider than the reported screen, and the screen width covers a view that has no size yet.

The motion itself should not change for an uninterrupted slide. Playing a `DecelerateInterpolator` in reverse gives a movement that starts slowly and ends fast, so a forward animator for the slide-out needs an `AccelerateInterpolator` to look the same. A full slide still takes 300 ms, because the distance then equals the whole width. A shortened slide takes a proportional share, so that a short way back does not crawl.

Replacing a running animator needs care, because `cancel()` also calls `onAnimationEnd`. If the old listener were still attached, turning a slide-out round would report a close that did not happen. I therefore remove the listeners before cancelling, so only a slide that runs to its end reaches `onSlideEnd`. The starting position is read from the view before that and limited to the range from 0 to the current width, which matters if the screen has become narrower since the previous slide began.

The order at the end of a slide-out must change as well. At present `onCloseClicked` runs first and the view becomes invisible afterwards. Once a show request is honoured at any time, a host that calls `onShow` from inside `onCloseClicked` would start a slide-in and then have the view hidden by the remaining line. So `onSlideEnd` resets the direction, hides the view, and only then tells the host. Both steps happen in the same callback, so no frame is drawn between them, but a host that inspects the view there will find it already invisible, and the interface comment has to say so.

Both methods must also stay harmless before the cover is ready. Today that follows from `slideAnimator` being null. With an animator made for each slide, null only means that nothing has moved yet, so it can no longer serve as the guard. The adapter is built in `onCoverViewCreated`, and `setData` already does nothing while it is null, so `slideTo` returns in that case too. The header comment needs to follow, since it describes the single shared animator and the flag.

A second close request during the slide-out is still ignored, so one exit yields one `onCloseClicked`. The close icon's handler still writes its log entry on every tap, including a tap that starts nothing. I leave that alone, because what those entries should count is a separate question.

Tests should pin down the turns with a controlled animation clock. A `dismiss` in the middle of a slide-in must end with an invisible view and exactly one `onCloseClicked`, and an `onShow` in the middle of a slide-out must end with a visible view at `translationX` 0 and no callback. Others should repeat `dismiss` during a slide-out and expect one callback, call `onShow` from inside `onCloseClicked` and expect the panel to be visible, and change the width between two slides to check the starting position. A last one should call both methods before the cover view is created and expect no effect.

@@ -1,11 +1,11 @@
 /*
  * A report panel cover that slides in from the right and lets the user check one feedback reason
  * and submit it. onCoverViewCreated builds a ReportAdapter, whose selection callback enables or
- * disables the submit button, and one ObjectAnimator that onShow plays forward and dismiss plays
- * in reverse. The dismissing flag tells the shared animator listener which direction is running.
- * Submitting passes the checked item to onReportCoverEvent and logs it, and the host later calls
- * loadingFinish to set whether the button is enabled. setData, onShow and dismiss do nothing until
- * onCoverViewCreated has built the adapter and animator.
+ * disables the submit button. onShow and dismiss each start an ObjectAnimator of their own, and
+ * either one can take over from the other while the panel is still moving. The slide field holds
+ * the direction under way. Submitting passes the checked item to onReportCoverEvent and logs it,
+ * and the host later calls loadingFinish to set whether the button is enabled. setData, onShow and
+ * dismiss do nothing until onCoverViewCreated has built the adapter.
  */
 package cn.belrafen.cinema.player.cover
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +28,14 @@
 import com.belrafen.base.player.receiver.BaseCover
 import com.belrafen.vcinemalibrary.base.BaseApplication
 import com.belrafen.vcinemalibrary.utils.ScreenUtils
+import kotlin.math.abs
 
 class PlayerReportCover(private val mContext: Context?) : BaseCover(mContext) {
 
     /**
-     * onCloseClicked fires only after the slide-out animation ends; onSubmitClicked receives the
-     * checked reason.
+     * onCloseClicked fires only after a slide-out has run to its end and the panel is hidden. It
+     * does not fire for a slide-out that onShow turns round. onSubmitClicked receives the checked
+     * reason.
      */
     interface OnReportCoverEvent {
         fun onCloseClicked()
@@ -42,11 +45,13 @@
     private lateinit var tvSubmit: TextView
     var onReportCoverEvent: OnReportCoverEvent? = null
     private var adapter: ReportAdapter? = null
+
     /**
-     * True while the latest animator run is a slide-out. The animator listener reads it to decide
-     * whether to show the view at start or hide it at end.
+     * The direction in which the panel is moving. NONE means that it rests, shown or hidden.
      */
-    private var dismissing = false
+    private enum class Slide { NONE, IN, OUT }
+
+    private var slide = Slide.NONE
 
     override fun onCreateCoverView(context: Context?): View {
         return LayoutInflater.from(context).inflate(R.layout.cover_player_report, null)
@@ -82,34 +87,6 @@
             // checked or unchecked.
             itemAnimator = null
         }
-        // The view starts one screen width to the right. On a 1080-pixel-wide screen, playing
-        // forward moves translationX from 1080 to 0, and reverse moves it back to 1080.
-        slideAnimator = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            ScreenUtils.getScreenWidth(BaseApplication.getContext()) * 1F,
-            0F
-        )
-        slideAnimator?.duration = 300
-        slideAnimator?.interpolator = DecelerateInterpolator()
-        slideAnimator?.addListener(object : AnimatorListenerAdapter() {
-            // Making the view visible when a slide-in starts lets the user see it move in.
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                if (!dismissing) {
-                    view.visibility = View.VISIBLE
-                }
-            }
-
-            // Only a finished slide-out reports close and hides the view; the end of a slide-in
-            // does nothing.
-            override fun onAnimationEnd(animation: Animator) {
-                if (dismissing) {
-                    onReportCoverEvent?.onCloseClicked()
-                    view.visibility = View.INVISIBLE
-                }
-            }
-        })
     }
 
     private fun onSubmitClick(view: View) {
@@ -122,6 +99,7 @@
 
     }
 
+    /** The animator of the latest slide; every slide gets a new one. */
     private var slideAnimator: ObjectAnimator? = null
 
     private fun onCloseClick(view: View) {
@@ -135,23 +113,68 @@
     }
 
     /**
-     * Calls made while the animator runs are ignored, so a close during slide-in is dropped
-     * instead of reversing midway; onShow follows the same rule.
+     * Slides the panel out. A call during a slide-in turns the panel round from where it is; a
+     * call during a slide-out is ignored.
      */
     fun dismiss() {
-        if (slideAnimator?.isRunning == true) {
+        slideTo(Slide.OUT)
+    }
+
+    /**
+     * Slides the panel in. A call during a slide-out brings the panel back from where it is; a
+     * call during a slide-in is ignored.
+     */
+    fun onShow() {
+        slideTo(Slide.IN)
+    }
+
+    private fun slideTo(direction: Slide) {
+        // A null adapter means that onCoverViewCreated has not run yet.
+        if (adapter == null || slide == direction) {
             return
         }
-        dismissing = true
-        slideAnimator?.reverse()
+        // The width is read for every slide because the screen may have been rotated since the
+        // last one.
+        val offscreenX = maxOf(
+            ScreenUtils.getScreenWidth(BaseApplication.getContext()) * 1F,
+            view.width * 1F
+        )
+        val endX = if (direction == Slide.IN) 0F else offscreenX
+        // A resting panel travels the whole way; a moving one starts from its current position.
+        val startX = if (slide == Slide.NONE) {
+            offscreenX - endX
+        } else {
+            view.translationX.coerceIn(0F, offscreenX)
+        }
+        // cancel() also calls onAnimationEnd, so the listener goes first: a slide that is turned
+        // round must not count as finished.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slide = direction
+        if (direction == Slide.IN) {
+            view.visibility = View.VISIBLE
+        }
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, endX).apply {
+            // A full slide takes 300 ms, a shorter one its proportional share.
+            duration = (300 * abs(endX - startX) / offscreenX).toLong()
+            interpolator =
+                if (direction == Slide.IN) DecelerateInterpolator() else AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onSlideEnd(direction)
+                }
+            })
+            start()
+        }
     }
 
-    fun onShow() {
-        if (slideAnimator?.isRunning == true) {
-            return
+    private fun onSlideEnd(direction: Slide) {
+        slide = Slide.NONE
+        if (direction == Slide.OUT) {
+            // The view is hidden first, because the host may call onShow from onCloseClicked.
+            view.visibility = View.INVISIBLE
+            onReportCoverEvent?.onCloseClicked()
         }
-        dismissing = false
-        slideAnimator?.start()
     }
 
     fun setData(reportItemList: List<FeedBackEntity>) {
